The app announces network changes to listeners, but nothing can ask what the current network is. A component that starts listening after the last change, such as a view created later, has to guess the state until the next change happens. The type is also decided only once, when a network becomes the default. If its capabilities are missing or incomplete at that moment, the wrong type (Other) stays reported. We want the last reported network type to be readable at any time. A later change in the default network's transports should reach listeners too, without flooding them with repeats.

Today the network watch is a default-network callback with two overrides. `onAvailable` asks `connectivityManager.getNetworkCapabilities(network)` once and turns the answer into Wifi, Mobile or Other. Wi-Fi is checked first, and null capabilities fall through to Other. `onLost` always reports None. Each report goes through `notifyNetwork`, which posts to `AndroidUtil.handler` and fans out to the `OnNetworkChangeDetected` listeners in the shared `listeners` registry. Nothing keeps the value afterwards. Once the runnable has run, the only record of the current network is whatever each listener chose to remember.

That leaves two gaps. First, a component that registers after the last change has no starting value. The browser view registers and unregisters itself on the shared registry, so if it is created while on Wi-Fi it learns nothing until the network changes again. Second, the classification rests on a single snapshot taken in `onAvailable`. The capabilities read there can be null or not yet complete, and the platform delivers the real picture through `onCapabilitiesChanged` shortly after. That override is not implemented here. So a default network whose capabilities come back null stays reported as Other for as long as it is the default.

For the first gap I will keep the last delivered type in a static volatile field and expose it through a static getter next to `getService`. The field is written inside the posted runnable, just before the listeners are called. A reader on the main thread then always sees the same value the listeners were just told, never one that is still queued. Writing it on the callback thread would be simpler, but a main-thread reader could then see Wifi before its listeners had heard about it. The field starts at `Network.None`, which is also the honest answer before the first report. Because the platform calls `onAvailable` right after registration when a default network exists, the None start is short-lived.

For the second gap I will implement `onCapabilitiesChanged` and classify its capabilities the same way `onAvailable` does. The classification moves into a small static helper. Both paths then share one rule, and the comment about Wi-Fi winning over cellular and null meaning Other moves with it. `onAvailable` becomes a one-liner that feeds the helper with the capabilities it looks up, exactly as before.

`onCapabilitiesChanged` fires for many reasons that do not matter here, such as signal strength or validation state. Forwarding every call would flood listeners with the same type over and over. In a softphone, listeners probably react to a network change by re-registering or reconnecting. So this path reports only when the type differs from the one last reported by this callback. I keep that "last reported" value as a field of the anonymous callback instance rather than reusing the static field. The static field is written later, on the main thread, so comparing against it from the callback thread could miss a change still in flight. The callbacks of one registration are delivered one at a time on the same thread, so a plain field with no locking is enough.

I deliberately do not apply the same deduplication to `onAvailable` or `onLost`. A switch from one Wi-Fi network to another is still a new default network, and listeners hear it today even though the type is Wifi both times. That may be exactly when a reconnect is needed, so those two paths keep notifying every time. They go through a small `report` method on the callback, which records the type and then calls `notifyNetwork`. The later capability check therefore compares against whatever was announced last, including None after a loss.

Two examples. Suppose a Wi-Fi network becomes default and `getNetworkCapabilities` returns null at that instant. Today listeners hear Other and nothing corrects it. With the new lines, listeners hear Other first. The following `onCapabilitiesChanged` carries the Wi-Fi transport, classifies as Wifi, differs from Other, and listeners hear Wifi. The getter then returns Wifi. Now suppose the device sits on Wi-Fi and only the signal strength changes. Today nothing happens, because the override does not exist. With the new lines `onCapabilitiesChanged` classifies as Wifi, which equals the last reported Wifi, so no notification is sent and the getter keeps returning Wifi.

Edge cases: `onLost` still reports None for any lost network, as its comment says, and now also sets the last reported type to None. A later capabilities call for a new default network is then compared against None and goes through. The capabilities passed to `onCapabilitiesChanged` are not null, but the helper keeps its null checks because `onAvailable` still needs them. Reading the getter before `onCreate` simply returns None; it does not throw the way `getService` would.

Nothing else in the program has to change. `listeners`, `getService` and the `Service` interface keep their signatures. Callers that register and unregister listeners see the same notifications as before on the `onAvailable` and `onLost` paths, and extra ones only when the type really changes through capabilities. The comment at the top of the file describes what the class does on start, so it gets a sentence about transport changes being reported and the last type being readable. The comment in `notifyNetwork` about leaving the callback thread stays true.

A test should pin down three things. After a posted loss has run, the getter returns None, and it agrees with what a registered listener received. Repeated capability reports of the same type produce a single notification. A capabilities change from Other to Wifi produces exactly one Wifi notification. The existing listener registration in the application test is the natural place to hang these.

@@ -2,7 +2,8 @@
  * Sets up the process on start: stores the application context in AndroidUtil, creates the SDK
  * preferences, starts the permission watch on activities, builds the service registry with the URL
  * command service, initializes the SDK services and then watches the default network. Network
- * changes reach listeners on the main thread as Wifi, Mobile, Other or None.
+ * changes reach listeners on the main thread as Wifi, Mobile, Other or None. A later change of the
+ * default network's transports is reported too, and the last reported type can be read at any time.
  */
 package cz.dorvezo.app;
 
@@ -35,6 +36,12 @@
 
     private static ServiceManager<Service> sServices;
 
+    /**
+     * The network type last delivered to listeners. It is written on the main thread together with
+     * the notification, so a reader there sees the same value the listeners heard.
+     */
+    private static volatile Network sCurrentNetwork = Network.None;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,35 +64,68 @@
         return sServices.get(type);
     }
 
+    /**
+     * Returns the type of the default network as last reported to network-change listeners, or
+     * {@link Network#None} before the first report and after the default network is lost.
+     */
+    public static Network getCurrentNetwork() {
+        return sCurrentNetwork;
+    }
+
     private void startNetworkWatch() {
         final ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // Type last reported from this callback. The callbacks run one at a time on the same
+            // thread, so no locking is needed.
+            private Network mLastReported = Network.None;
+
             @Override
             public void onAvailable(android.net.Network network) {
-                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
-                // reports Wifi; null capabilities report Other.
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    notifyNetwork(Network.Wifi);
-                } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    notifyNetwork(Network.Mobile);
-                } else {
-                    notifyNetwork(Network.Other);
+                report(classify(connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+                // Fires on many changes such as signal strength; only a change of the reported
+                // type reaches listeners.
+                final Network type = classify(capabilities);
+                if (type != mLastReported) {
+                    report(type);
                 }
             }
 
             @Override
             public void onLost(android.net.Network network) {
                 // Any loss of the default network is reported as None, whatever network was lost.
-                notifyNetwork(Network.None);
+                report(Network.None);
+            }
+
+            private void report(Network type) {
+                mLastReported = type;
+                notifyNetwork(type);
             }
         });
+    }
+
+    private static Network classify(NetworkCapabilities capabilities) {
+        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
+        // Wifi; null capabilities report Other.
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Network.Wifi;
+        }
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Network.Mobile;
+        }
+        return Network.Other;
     }
 
     private static void notifyNetwork(Network network) {
         // The callback runs off the main thread, so listeners are notified through the main-thread
         // handler.
-        AndroidUtil.handler.post(() -> listeners.notify(Listeners.OnNetworkChangeDetected.class,
-                listener -> listener.onNetworkChangeDetected(network)));
+        AndroidUtil.handler.post(() -> {
+            sCurrentNetwork = network;
+            listeners.notify(Listeners.OnNetworkChangeDetected.class,
+                    listener -> listener.onNetworkChangeDetected(network));
+        });
     }
 }
